Role list can load for the wrong (empty) user, and the reload after a nickname edit does not pick up the restored user id

The role screen builds its request from the cached user id once, when it opens. If that cache is empty, for example after the app process is recreated, the first load asks for an empty user, or may crash while logging a null id. After a successful nickname edit the code restores the cache from preferences, but only after the list reload has already started with the old value. It also empties the list without telling the adapter. The first load and every reload should ask for the current user, with the id restored from preferences when the cache is empty, and the list view should stay consistent while it reloads.

Today initData creates the request map, logs Constants.Cache.USER_ID with Log.i, puts that value under "userId" and starts UserInfoAsync. Nothing checks whether the cache holds a usable id. The rest of the file shows the cache can be empty: the success path of EditRoleNickNameAsyncTask tests TextUtils.isEmpty(Constants.Cache.USER_ID) and refills it from PreferenceUtil.readUser. The first load gets no such protection. If the field is null, Log.i is handed a null message, which Android's logger rejects with an exception, so the screen would probably crash in onCreate. If it is an empty string, the request posts userId="", the server most likely answers with a non-zero code, and the user sees only the blank background.

The reload after an edit has the wrong order. The success branch clears roleInfos, runs new UserInfoAsync().execute(pair) with the map built in initData, and only then restores the cache before starting UserInfoAsyncTask. The restored id reaches UserInfoAsyncTask, which probably reads the cache itself, but it never reaches the map. So the role list reloads with the same stale id. Also, roleInfos.clear() empties the list the adapter holds (refresh was handed that same list) and nothing calls notifyDataSetChanged. The ListView's row count then no longer matches the adapter's, which Android treats as an error until the reload finishes.

My fix is one private method, loadRoles, that handles every load. It restores Constants.Cache.USER_ID from preferences when it is empty, logs it, writes it into pair under "userId" and starts UserInfoAsync. initData still creates the map, then calls loadRoles. The success branch clears the list, calls adapter.notifyDataSetChanged(), calls loadRoles, then starts UserInfoAsyncTask. Because loadRoles restores the cache first, UserInfoAsyncTask still runs with a filled cache, as it does today. That makes the old if/else redundant: both arms ran the same task.

Another option is to keep the restore inline in the success branch and just move it above the UserInfoAsync call, plus a second copy in initData. That leaves two places to keep in step, and the map would still need a put in both. It would also keep the misleading idea that the map freezes the id "at this moment". One method that refreshes the map before each request fits the file's existing habit of reusing pair. It also keeps the "same request map" behaviour the header comment describes, now with a current id in it. Rebuilding the map each time would work too, but nothing else reads pair, so updating the one entry is simpler.

The log call now prefixes the value ("userId=" + id). If the preferences also lack an id, the logger still gets a non-null message and does not throw. The request then posts whatever the preferences hold, which is the best the app knows. PreferenceUtil.readUser(...).getUserId() is called the same way the success path already calls it, so I add no new assumption about it returning a user.

Two examples. First, the cache is an empty string on entry and the preferences hold "1024". Today the first request posts userId="" and probably shows the blank background. After a successful edit the reload again posts "", while only UserInfoAsyncTask sees "1024". With the change, loadRoles restores "1024" before the first request, and every later reload posts "1024". Second, the cache already holds "77". Both versions post "77" on open and after an edit, so nothing changes for the normal case except that the adapter is notified when the list is emptied.

isFirstIn still controls the loading dialog inside UserInfoAsync, so the first load shows it and reloads do not. The header comment and the comment above the success branch describe the old order, so both need rewording. The comment in initData about freezing the user id becomes false and goes away with the inline code it described.

A test should pin down three things. With an empty cache and a stored user, the first request's userId equals the stored id. After a successful edit, the reload posts the restored id, not the one the map held when the screen opened. A null cache no longer throws while the screen starts.

@@ -1,9 +1,11 @@
 /*
- * Lists the current user's roles and lets a role's nickname be edited. initData posts the cached
- * user id through UserInfoAsync. parseResult turns the JSON "roleInfo" array into RoleInfoBean
+ * Lists the current user's roles and lets a role's nickname be edited. initData posts the user id,
+ * restored from preferences when the cache is empty, through UserInfoAsync. parseResult turns the
+ * JSON "roleInfo" array into RoleInfoBean
  * items with Gson, or shows the blank background on failure. The edit dialog's submit button
  * routes back to onClick, which starts EditRoleNickNameAsyncTask; on success the list is cleared
- * and reloaded with the same request map. Results from role screens carry a list position so the
+ * and reloaded with the same request map, whose user id is refreshed before every request.
+ * Results from role screens carry a list position so the
  * matching row can be patched.
  */
 package com.zm.guoxiaotong.activity.role;
@@ -110,9 +112,18 @@
 		adapter = new RoleManageAdapter(roleInfos, this);
 		roleListView.setAdapter(adapter);
 		pair = new HashMap<String, String>();
-		// The request map is built once and reused for every reload, so it keeps the user id as it
-		// was at this moment.
-		Log.i("wangwu", Constants.Cache.USER_ID);
+		loadRoles();
+	}
+
+	/**
+	 * Restores the cached user id from preferences when it is empty, puts it into the request map
+	 * and starts UserInfoAsync, so the first load and every reload ask for the current user.
+	 */
+	private void loadRoles() {
+		if (TextUtils.isEmpty(Constants.Cache.USER_ID)) {
+			Constants.Cache.USER_ID = PreferenceUtil.readUser(this).getUserId();
+		}
+		Log.i("wangwu", "userId=" + Constants.Cache.USER_ID);
 		pair.put("userId", Constants.Cache.USER_ID);
 		new UserInfoAsync().execute(pair);
 	}
@@ -310,20 +321,17 @@
 					JSONObject obj = new JSONObject(edit_result);
 					String msg = obj.get("msg").toString();
 					String code = obj.get("code").toString();
-					// On success the list is emptied and reloaded with the stored map.
-					// UserInfoAsyncTask then runs with a handler that ignores its messages, after
-					// the cached user id is restored from preferences if it is empty.
+					// On success the list is emptied, the adapter is told, and the roles are
+					// reloaded through loadRoles, which first restores the cached user id from
+					// preferences if it is empty. UserInfoAsyncTask then runs with a handler that
+					// ignores its messages.
 					if (code.equals("0") || code == "0") {
 
 						Toast.makeText(RoleManageAct.this, msg, Toast.LENGTH_SHORT).show();
 						roleInfos.clear();
-						new UserInfoAsync().execute(pair);
-						if (TextUtils.isEmpty(Constants.Cache.USER_ID)) {
-							Constants.Cache.USER_ID = PreferenceUtil.readUser(RoleManageAct.this).getUserId();
-							new UserInfoAsyncTask(RoleManageAct.this, mhandler, "角色管理:").execute();
-						} else {
-							new UserInfoAsyncTask(RoleManageAct.this, mhandler, "角色管理:").execute();
-						}
+						adapter.notifyDataSetChanged();
+						loadRoles();
+						new UserInfoAsyncTask(RoleManageAct.this, mhandler, "角色管理:").execute();
 					} else {
 						Toast.makeText(RoleManageAct.this, msg, Toast.LENGTH_SHORT).show();
 					}
